Searching followers or followings by username treats some typed characters as wildcards. An underscore matches any single character and a percent sign matches anything, so looking for ana_b also lists anaxb, and typing a lone underscore lists nearly everyone. Underscores are ordinary in usernames, so this makes results noisy just when the user is being precise. Every username search, including the one over users who don't follow back, should return only usernames that contain exactly the typed text. Ignoring ASCII letter case, result ordering, and an empty search returning everyone should all stay as they are.

All six username searches in this DAO build their condition the same way: username LIKE '%' || :query || '%'. The bound argument goes straight into the middle of a LIKE pattern. Binding keeps the text from being parsed as SQL, but it does nothing about the pattern language that LIKE itself applies. Inside a pattern, an underscore stands for any one character and a percent sign stands for any run of characters, including none. So the argument is read as a small pattern when it ought to be read as text.

This matters more here than it would for free text, because an underscore is a perfectly common character in a username. A person who types one usually means it: they are narrowing the list. The present condition does the reverse and loosens the match at that position. The comment on searchNotFollowers even says that a row comes back when its username contains query, which the LIKE condition only honours when the query happens to be free of both special characters.

Take two Following rows with usernames ana_b and anaxb, and the query ana_b. Today the pattern is %ana_b%, the underscore accepts the x, and both rows come back. With the argument escaped, the pattern is %ana!_b% with '!' declared as the escape character, so the underscore has to be an underscore. Only ana_b comes back, which is what was typed.

The single-character cases are more striking. A query of just _ gives %_% today, which any non-empty username satisfies, so the search filters almost nothing. Escaped, it becomes %!_% and keeps only usernames that contain an underscore. A query of % gives %%% today and matches every username; escaped, it is %!%% and keeps only usernames with a percent sign in them, which is probably none at all. An empty result is the honest answer there.

The first decision is where the escaping belongs. It could be done in Kotlin before the call, with the DAO only gaining an ESCAPE clause. I don't like that split: the queries would be correct only if every caller remembered to prepare the string, and one that forgot would still get wildcards. The repository hands its query directly to searchByUsername, searchFollowersByName, searchFollowings and searchFollowingsSorted, so if the work happens inside the SQL, those calls keep compiling and get the right behaviour with nothing to learn.

The second decision is whether to keep LIKE at all. A substring test with instr over lower-cased values would avoid patterns entirely. It has two drawbacks. That function is missing from the SQLite shipped with older Android releases, and I would have to check the minimum version the app supports. It also swaps LIKE's own case handling for that of lower, and I would rather not have to prove the two agree on every device. Keeping LIKE with an ESCAPE clause leaves case-insensitive matching precisely where it is, and nested replace calls are available everywhere.

The escape character needs some care. A backslash is the usual pick, but it reads badly in an ordinary Kotlin string, where it has to be doubled, and differently again in a raw string. An exclamation mark needs no escaping in either Kotlin or SQL and is unlikely in a username. It still has to be handled when somebody types it, because an escape character followed by anything other than a wildcard or itself would not match as intended.

That fixes the order of the replacements. The exclamation mark must be doubled first, innermost, and only then can the percent sign and the underscore get their prefix. If the doubling came last, it would also double the marks just placed in front of the wildcards, and the wildcards would be live again. Working through the query 50%! in the right order gives 50%!! and then 50!%!!, which matches exactly the text 50%!. I want that ordering explained beside the expression, since it looks arbitrary to anyone reading it later.

The expression is long enough that writing it six times would be a poor trade. One copy with the replacements in the wrong order would be very hard to spot. Kotlin allows a const val to be spliced into another constant string, and annotation arguments accept the result, so a single shared condition can serve all six queries while Room still sees one complete statement at build time. File-private constants are enough, because nothing beyond these queries needs them. The one thing to know is that the condition refers to :query by name, so any method that uses it must have a parameter with that name; all six already do.

With the condition shared, I would lay each search out one clause per line in a raw string. That makes the differences between them easy to see: the table, whether there is an ORDER BY username, and in the case of searchNotFollowers the NOT IN subquery that comes before the username condition. The extra whitespace means nothing to SQLite. The searches that have no description get a short one, mostly so that the ordered and unordered variants can be told apart without comparing the SQL.

Some behaviour has to hold still. An empty query goes through the replacements as an empty string, the pattern is %% as it is now, and every row with a username still matches. Queries made only of letters, digits and dots contain nothing to escape, so their pattern is identical to today's. The ordered searches keep ORDER BY username, and the unordered ones gain no ordering. Method names, parameters and return types all stay, so the paged list builders that consume these factories are unaffected.

The one visible difference is that queries holding an underscore or a percent sign return fewer rows. That is the point of the work, but it would surprise a caller that deliberately passes a wildcard. The repository passes a plain query, which is probably whatever was typed into a search field, so I don't expect such a caller; it is still worth a quick check. Cost should not move noticeably either: a pattern that starts with % cannot use an index on username today, and the replacements work on a bound value that is short.

A test should run against an in-memory Room database, because the behaviour lives entirely in the SQL. With usernames ana_b, anaxb and Ana.c stored, the query ana_b should return only the first, the query ANA should return all three, and an empty query should return all three. A lone _ should return just ana_b, and % should return nothing. One stored name containing an exclamation mark, searched for by that mark, would pin down the doubling step.

Each of the six methods deserves at least the underscore case, since the risk in the future is a new or altered search that bypasses the shared condition. For searchNotFollowers I would also store a Follower row with the same id as a matching Following row, and confirm that it stays excluded while an unmatched one comes back. The two ordered Following searches can share one set of expectations, because their queries are meant to be identical.

@@ -2,7 +2,8 @@
  * Room queries for the Following table plus reads of the Follower and Media tables: paged sources
  * in stored or username order, username lists, live counts, time-window media counts, load-flag
  * updates, and the followings that are absent from Follower. LiveData and DataSource results
- * refresh when their tables change; plain returns run on the caller's thread.
+ * refresh when their tables change; plain returns run on the caller's thread. Username searches
+ * take their argument as plain text: '%' and '_' match only themselves.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
 import com.privoto.analytics.model.Follower
 import com.privoto.analytics.model.Following
 
+/**
+ * SQL expression for the :query argument as a LIKE pattern fragment that matches only itself.
+ * '!' is the escape character, so it has to be doubled first; doubling it later would also hit
+ * the '!' just put before '%' and '_' and turn them back into wildcards. For example, a_b
+ * becomes a!_b and 50%! becomes 50!%!!.
+ */
+private const val ESCAPED_QUERY =
+    "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Condition shared by every username search: username contains the :query text at any position.
+ * LIKE ignores the case of ASCII letters, and an empty query matches every username.
+ *
+ * A method whose query uses this needs a String parameter named query.
+ */
+private const val USERNAME_CONTAINS_QUERY =
+    "username LIKE '%' || $ESCAPED_QUERY || '%' ESCAPE '!'"
+
 @Dao
 interface FollowingDao {
 
@@ -26,7 +45,16 @@
     @Query("SELECT * FROM Follower")
     fun getFollowerSource(): DataSource.Factory<Int, Follower>
 
-    @Query("SELECT * FROM Follower WHERE username LIKE '%' || :query || '%'")
+    /**
+     * Pages the Follower rows whose username contains query, without a set order;
+     * searchFollowersByName orders the same rows by username.
+     */
+    @Query(
+        """
+        SELECT * FROM Follower
+        WHERE $USERNAME_CONTAINS_QUERY
+        """
+    )
     fun searchFollowers(query: String): DataSource.Factory<Int, Follower>
 
     @Query("DELETE FROM Following WHERE id = :id")
@@ -39,7 +67,16 @@
     fun insertFollowings(following: List<Following>)
 
 
-    @Query("SELECT * FROM Following WHERE username LIKE '%' || :query || '%'")
+    /**
+     * Pages the Following rows whose username contains query, without a set order;
+     * searchByUsername orders the same rows by username.
+     */
+    @Query(
+        """
+        SELECT * FROM Following
+        WHERE $USERNAME_CONTAINS_QUERY
+        """
+    )
     fun searchFollowings(query: String): DataSource.Factory<Int, Following>
 
     @Query("SELECT * FROM Following")
@@ -52,7 +89,13 @@
      * Uses the same filter as searchFollowings but orders by username; searchFollowingsSorted runs
      * an identical query.
      */
-    @Query("SELECT * FROM Following WHERE username LIKE '%' || :query || '%' ORDER BY username")
+    @Query(
+        """
+        SELECT * FROM Following
+        WHERE $USERNAME_CONTAINS_QUERY
+        ORDER BY username
+        """
+    )
     fun searchByUsername(query: String): DataSource.Factory<Int, Following>
 
     @Query("SELECT username FROM Following")
@@ -64,13 +107,32 @@
     @Query("SELECT username FROM Follower")
     fun getUsernames(): LiveData<List<String>>
 
-    @Query("SELECT * FROM Follower WHERE username LIKE '%' || :query || '%' ORDER BY username")
+    /**
+     * Uses the same filter as searchFollowers but orders by username.
+     */
+    @Query(
+        """
+        SELECT * FROM Follower
+        WHERE $USERNAME_CONTAINS_QUERY
+        ORDER BY username
+        """
+    )
     fun searchFollowersByName(query: String): DataSource.Factory<Int,Follower>
 
     @Query("SELECT * FROM Following ORDER BY username")
     fun getAllFollowingsSorted(): DataSource.Factory<Int, Following>
 
-    @Query("SELECT * FROM Following WHERE username LIKE '%' || :query || '%' ORDER BY username")
+    /**
+     * Pages the Following rows whose username contains query, ordered by username;
+     * searchByUsername runs an identical query.
+     */
+    @Query(
+        """
+        SELECT * FROM Following
+        WHERE $USERNAME_CONTAINS_QUERY
+        ORDER BY username
+        """
+    )
     fun searchFollowingsSorted(query: String): DataSource.Factory<Int, Following>
 
     @Query("SELECT COUNT(*) FROM Following")
@@ -132,6 +194,12 @@
      * Adds the username filter to the anti-join of getNotFollowers: a Following row with id 7
      * comes back only when no Follower row has id 7 and its username contains query.
      */
-    @Query("SELECT * FROM Following WHERE id NOT IN (SELECT id FROM Follower) AND username LIKE '%' || :query || '%'")
+    @Query(
+        """
+        SELECT * FROM Following
+        WHERE id NOT IN (SELECT id FROM Follower)
+        AND $USERNAME_CONTAINS_QUERY
+        """
+    )
     fun searchNotFollowers(query: String): DataSource.Factory<Int, Follower>
 }
